Every anchor marker is drawn at one fixed size and one fixed turn about the vertical axis. The base transform always uses a 0.15 scale and a 315-degree yaw, and nothing lets a renderer change either for one marker. So a preview cursor can't be told apart from a placed anchor by size, and a marker can't be turned to face a measurement line. Each marker should accept its own size and yaw after it is built. Bad values should be ignored, the anchor's pose should stay as it is, and the current default look should not change.

Today the marker builds its base transform once, in initModelMatrix. That method sets baseMatrix to the identity, writes MODEL_SCALE (0.15) into the diagonal and then calls rotateM with ROTATION_ANGLE, which is 45 + 270 = 315 degrees about Y. getModelMatrix then multiplies the anchor's pose, the stored pose or the identity by that base matrix and applies a further uniform 0.08. Both inputs to the base matrix are static finals, so every marker in the program has the same size and the same yaw. The only way to change them is to write into the public baseMatrix by hand.

This matters in the renderers. They create grey preview markers from a pose and green placed markers from an anchor, using the same class. They can already tell them apart by colour arrays, but not by size or orientation. A renderer that wants a smaller cursor, or a marker turned toward the next point, has no supported way to get it.

The obvious route the code suggests is to call initModelMatrix again after changing some values. I don't want that. Besides rebuilding the matrix, initModelMatrix overwrites pose with anchor.getPose() whenever an anchor is set. A size change should not quietly replace a stored pose, even if for anchored markers getModelMatrix reads the anchor directly anyway. So I split the matrix-building part into a private rebuildBaseMatrix. It only touches baseMatrix, and it reads two per-instance fields instead of the static constants. initModelMatrix keeps its public final signature and its pose step, and then calls rebuildBaseMatrix, so construction behaves exactly as before.

The new instance fields, modelScale and yawDegrees, are initialised from MODEL_SCALE and ROTATION_ANGLE. Field initialisers run before the constructor body, so by the time either constructor reaches initModelMatrix the fields already hold 0.15 and 315. The base matrix a new marker gets is therefore identical to today's. I keep the static constants themselves, because other code may refer to them, and they now serve as the defaults.

The setters follow the style setRestPosition already uses: bad input is ignored and the previous value kept, rather than throwing. For the scale I accept only values that are strictly positive and finite. I write the check as !(scale > 0f) so that NaN fails it along with zero and negatives, and add Float.isInfinite for infinity. A zero scale would collapse the model to a point, and a negative one would mirror it and flip its winding, so neither is a sensible size. For the yaw, any finite number of degrees is fine, since rotateM handles angles beyond 360 or below 0. Only NaN and infinity are rejected, because they would fill the matrix with NaN. Each accepted value immediately rebuilds baseMatrix in place. The array reference stays the same, which matters because the field is public and something may hold on to it. Plain getters for both values let a renderer read back what a marker currently uses.

Here is a worked example. A default marker has diagonal entries of 0.15 before the rotation. getModelMatrix adds the 0.08, giving an overall factor of 0.012, so a 1-unit edge renders as 0.012 units. That is true today and stays true after the change. After setModelScale(0.3f), the base diagonal becomes 0.3 and the overall factor becomes 0.024, so the same edge renders as 0.024 units. Calling setModelScale(-1f) or setModelScale(Float.NaN) leaves the marker at 0.15, and the rendered size stays 0.012. For the yaw, setYawDegrees(90f) turns the model 90 degrees about Y instead of 315, with the scale unchanged. Setting 675 degrees gives the same matrix as 315, up to float rounding.

Three comments become wrong and need fixing. The header says the base transform is fixed at 0.15 and 315 degrees. It now has to say these are defaults that can be changed per marker. The comment inside the matrix builder names 315 degrees and 0.15 explicitly. It now describes turning by yawDegrees and scaling by modelScale, still in that order, since rotateM multiplies on the right. The comment in getModelMatrix claims the overall factor is 0.012. That now holds only for the default base scale, so it should say so.

Nothing a caller does today changes. Both constructors keep their signatures and produce the same matrices. setPose, setAnchor, setTracking and getPosition are untouched. The 0.08 post-scale in getModelMatrix stays hard-coded, because changing it would change every marker's default size. The new size setting multiplies with it, so renderers can reason about the base scale alone.

A test should pin down four things. First, a freshly built marker has the same baseMatrix as the old fixed constants produce, and getModelMatrix with an identity pose gives a scale factor of 0.012. Second, after setModelScale(0.3f), a matrix built from an identity pose scales lengths by 0.024 in the X, Y and Z columns. Third, zero, negative, NaN and infinite scales, and NaN or infinite yaws, leave both the getters and baseMatrix unchanged. Fourth, on a marker made from a pose with no anchor, changing the scale or the yaw leaves getPose returning the same object.

@@ -1,6 +1,7 @@
 /*
- * Holds a tracked target's 3D anchor point: a rest position, a live position and a fixed base
- * transform of uniform 0.15 scale with a 315-degree turn about Y. getModelMatrix places that base
+ * Holds a tracked target's 3D anchor point: a rest position, a live position and a base
+ * transform of uniform scale (0.15 by default) with a turn about Y (315 degrees by default); both
+ * can be changed per marker without touching its pose. getModelMatrix places that base
  * transform at the anchor's current pose, or at a stored pose, or at the identity, in that order.
  * getPosition chooses the live or the rest position by the tracking flag.
  */
@@ -39,6 +40,16 @@
     public boolean tracking = false;
 
     public static final float MODEL_SCALE = 0.15f;
+
+    /**
+     * Uniform scale of this marker's base transform; starts at MODEL_SCALE.
+     */
+    private float modelScale = MODEL_SCALE;
+
+    /**
+     * Turn about Y, in degrees, of this marker's base transform; starts at ROTATION_ANGLE.
+     */
+    private float yawDegrees = ROTATION_ANGLE;
 
     /**
      * Both arrays are copied, so later changes by the caller don't reach this marker; with no
@@ -112,17 +123,50 @@
         this.anchor = anchor;
     }
 
+    /**
+     * Changes the marker's size. Values that are not positive or not finite are ignored, and the
+     * previous scale is kept. The pose is left as it is.
+     */
+    public void setModelScale(float scale){
+        if(!(scale > 0f) || Float.isInfinite(scale)) return;
+        modelScale = scale;
+        rebuildBaseMatrix();
+    }
+
+    public float getModelScale(){
+        return modelScale;
+    }
+
+    /**
+     * Changes the marker's turn about Y, in degrees. Values that are not finite are ignored, and
+     * the previous turn is kept. The pose is left as it is.
+     */
+    public void setYawDegrees(float degrees){
+        if(Float.isNaN(degrees) || Float.isInfinite(degrees)) return;
+        yawDegrees = degrees;
+        rebuildBaseMatrix();
+    }
+
+    public float getYawDegrees(){
+        return yawDegrees;
+    }
+
     public final void initModelMatrix() {
         // With an anchor, the stored pose is overwritten by the anchor's current pose.
         if(anchor != null){
             pose = anchor.getPose();
         }
+        rebuildBaseMatrix();
+    }
+
+    // Rebuilds only baseMatrix, in place, from the current scale and yaw; the pose is not touched.
+    private void rebuildBaseMatrix() {
         Matrix.setIdentityM(baseMatrix, 0);
         // Update Model Matrix
-        baseMatrix[0] = baseMatrix[5] = baseMatrix[10] = MODEL_SCALE;
-        // rotateM multiplies on the right, so a point is first turned 315 degrees about Y and then
-        // scaled by 0.15.
-        Matrix.rotateM(baseMatrix, 0, (float)ROTATION_ANGLE, 0f, 1f, 0f);
+        baseMatrix[0] = baseMatrix[5] = baseMatrix[10] = modelScale;
+        // rotateM multiplies on the right, so a point is first turned yawDegrees about Y and then
+        // scaled by modelScale.
+        Matrix.rotateM(baseMatrix, 0, yawDegrees, 0f, 1f, 0f);
     }
 
     public float[] getModelMatrix() {
@@ -138,8 +182,8 @@
 
         float resultMatrix[] = new float[MATRIX_SIZE];
         Matrix.multiplyMM(resultMatrix, 0, matrix, 0, baseMatrix, 0);
-        // This extra uniform 0.08 scale on top of the base 0.15 gives an overall factor of 0.012,
-        // so a 1-unit model edge renders as 0.012 units.
+        // This extra uniform 0.08 scale sits on top of the base scale; with the default 0.15 the
+        // overall factor is 0.012, so a 1-unit model edge renders as 0.012 units.
         Matrix.scaleM(resultMatrix, 0, 0.08f, 0.08f, 0.08f);
         return resultMatrix;
     }
